The user card always puts the user's picture before the name and details, and a screen that embeds the card has no say in this. Some layouts need the picture on the trailing side, and today the only way to get that is to copy the whole card. Let the host choose which side the picture is on, both when it uses the composable and when it uses the Android View, where the choice must also take effect if it changes after creation. Hosts that choose nothing must keep the card they have now.

The card is a `Row` that emits three children in a fixed order: `UserImageSection`, a `Spacer` of width `LocalDimens.current.j`, and `ContentSection`. A `Row` places its children in the order they are emitted, so the picture always ends up at the start. The composable takes only a `QuoteViewModel`, and the view's `Content()` passes only that view model on, so neither route gives the host a way to influence the order.

The side of the picture is a decision about one place in a screen, not about the user. That is why I make it a parameter of the composable instead of reading it from the view model. A view model can feed several cards at once, and a value stored there would turn all of them together. I use a small enum, `UserCardImageSide`, with `Start` and `End`, because a call with `imageSide = UserCardImageSide.End` explains itself where a bare boolean would not.

`Start` and `End` also fit how `Row` works, since its placement follows the layout direction. In a right-to-left layout `Start` is the right-hand edge, which is where the picture already goes there today. Names such as left and right would promise something the `Row` does not do.

Swapping the order of the children is not enough. `Row` measures children without a weight one after another and gives each the width that is still free. `ContentSection` probably fills the width it is offered. If it came first without a weight, it could take everything, and the `Spacer` and the picture would be measured with nothing left. For `End`, the details therefore need `Modifier.weight(1f)`, so that the gap and the picture are measured first and the details get the remainder.

Take a card 360dp wide and assume, for the example, that `j` is 16dp and the picture is 64dp wide. The padding leaves 328dp inside. Today the picture covers 16dp to 80dp in a left-to-right layout, the gap ends at 96dp, and the details have at most 248dp. With `Start` the new code gives the same numbers. With `End` the details occupy the 248dp from 16dp to 264dp, the gap ends at 280dp, and the picture covers 280dp to 344dp, which is exactly `j` away from the far edge. The existing comment about equal distances therefore holds on both sides.

`ContentSection` is called here without a modifier argument, and I do not want to change its signature for this. I wrap it in an inner `Row` that carries the modifier. For `Start` that modifier is the plain `Modifier`, not a weight. I keep the two cases apart on purpose: a weight depends on a bounded width, and a card measured with unbounded width could come out differently if the default also used one. An inner `Row` without a weight offers its only child the same space that the child has now.

The picture can now be emitted from two places, before or after the details. I put the `UserImageSection` call into a local composable lambda named `image`, so that its three arguments are written once. The two conditions exclude each other, so exactly one picture and one gap are drawn for either value.

On the view, `imageSide` is a property and not a constructor argument. The constructor already has optional parameters ahead of `viewModel`, and one caller creates the view with a context and a view model and then configures it in an `apply` block, where a property fits naturally. The property is backed by `mutableStateOf`, so `Content()` reads it as snapshot state, and assigning a new value recomposes the card. A plain `var` would be read at first composition, and a later assignment would not schedule an update.

Existing callers need no change. The composable keeps `viewModel` as its first parameter, so calls that pass it by position or by name still compile, and the new parameter defaults to `UserCardImageSide.Start`. Inside the class, the call in `Content()` still resolves to the composable, because the constructor requires a context. The comment there says that the view passes only the view model, which stops being true, so I reword it. The overview at the top of the source also needs to mention the choice of side.

One consequence is worth knowing. The two places that emit the picture are separate positions in the composition, so changing the side at runtime discards any state remembered inside `UserImageSection` and builds it again. For an option that is normally set once, I accept that instead of adding movable content. The text keeps the `textAlign` value it gets now, because the request concerns only the picture, and aligning the details towards it would be a separate choice.

A Compose test should render the card with no side given and check that the picture's left bound is smaller than that of the details in a left-to-right layout. It should then render `End` and check that the order is reversed, that the picture keeps its width, and that its distance to the far edge equals `j`. A long bio is a good input for that case, because it puts the most pressure on the picture's width. For the view, the test should set `imageSide` after the first composition and check that the picture moves.

@@ -3,7 +3,8 @@
  * card from a view model's state flows. The view's Content() hands its viewModel to the top-level
  * UserCardView composable. That composable collects the flows into plain values and recomposes
  * whenever one changes. The values feed UserImageSection and ContentSection, laid side by side in
- * a black, padded row, and the guest flag switches the details to placeholder text.
+ * a black, padded row, and the guest flag switches the details to placeholder text. The host picks
+ * the side of the image through imageSide.
  */
 package app.evreno
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,20 +40,33 @@
     val viewModel: QuoteViewModel,
 ) : AbstractComposeView(context, null, defStyleAttr) {
 
+    /** Side of the card the user image sits on. Setting it recomposes a card already shown. */
+    var imageSide: UserCardImageSide by mutableStateOf(UserCardImageSide.Start)
+
 
 
     @Composable
     override fun Content() {
         // Resolves to the top-level composable below, not the class constructor, because the
-        // constructor also needs a context; the view only passes the view model it holds.
+        // constructor also needs a context; the view only passes the view model and side it holds.
         UserCardView(
-            viewModel = viewModel
+            viewModel = viewModel,
+            imageSide = imageSide
         )
     }
 }
 
+/** Side of the card the user image sits on, relative to the layout direction. */
+enum class UserCardImageSide { Start, End }
+
+/**
+ * Draws the user card for [viewModel], with the user image on the [imageSide] of the details.
+ */
 @Composable
-fun UserCardView(viewModel: QuoteViewModel) {
+fun UserCardView(
+    viewModel: QuoteViewModel,
+    imageSide: UserCardImageSide = UserCardImageSide.Start,
+) {
     val userImage = viewModel.userImage.collectAsState().value
     val userName = viewModel.userName.collectAsState().value
     val profession = viewModel.profession.collectAsState().value
@@ -75,26 +92,39 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // User image
-        UserImageSection(
-            userImage = userImage,
-            userName = userName,
-            isGuest = isGuest
-        )
+        // User image, drawn once, either before or after the details
+        val image = @Composable {
+            UserImageSection(
+                userImage = userImage,
+                userName = userName,
+                isGuest = isGuest
+            )
+        }
         
         // The gap between image and details equals the horizontal padding j, so the image sits as
         // far from the edge as from the text.
-        Spacer(modifier = Modifier.width(LocalDimens.current.j))
+        if (imageSide == UserCardImageSide.Start) {
+            image()
+            Spacer(modifier = Modifier.width(LocalDimens.current.j))
+        }
         
-        // Content Section
-        ContentSection(
-            userName = userName,
-            textAlign = textAlign,
-            profession = profession,
-            showPlaceholders = isGuest,
-            extra = bio,
-            phone = phoneNumber,
-            address = address
-        )
+        // Content Section. Ahead of the image it is weighted, so that the gap and the image are
+        // measured first and keep their width.
+        Row(modifier = if (imageSide == UserCardImageSide.End) Modifier.weight(1f) else Modifier) {
+            ContentSection(
+                userName = userName,
+                textAlign = textAlign,
+                profession = profession,
+                showPlaceholders = isGuest,
+                extra = bio,
+                phone = phoneNumber,
+                address = address
+            )
+        }
+        
+        if (imageSide == UserCardImageSide.End) {
+            Spacer(modifier = Modifier.width(LocalDimens.current.j))
+            image()
+        }
     }
 }
